When the room icon window is recreated, for example after a rotation, it goes back to marking the icon it was opened with and drops the user's later pick. It should keep showing the last picked icon, so it does not contradict a choice already made.

Today onCreate fills roomType from the "RoomType" extra and nothing else. The field's own comment says clicks do not update it, and setSingeUnSelect only sets the selected flag on the views. Android does not save that flag for a view, so once the activity is destroyed and rebuilt, the extra is the only index left. Say the window opens with RoomType 4 and the user then picks index 9. On recreation the present lines read 4 again, so the old icon is marked, although the opener has probably already been told about 9.

I make roomType follow the marked icon and carry it through the instance state. The natural place to record it is setSingeUnSelect, because that method does the marking; setting it in each click branch would repeat the same assignment and be easy to miss for a new icon. Writing the pick back into the launch intent would be shorter, but it blurs what the opener asked for with what the user did, and I would not trust it to survive process death. Saved state is made for this.

In onCreate the extra is still read first and acts as the fallback for the saved value. A first opening has a null savedInstanceState, so CreateRoomActivityjz and UpdateRoomActivityjz, which start this window with a plain Intent, get the same starting icon as now. With the example above, the saved 9 replaces 4 on recreation; if nothing was picked, 4 is saved and comes back as 4. An out-of-range extra such as 20 is simply saved and read back as 20. Restoring only sets an index and posts no event of its own.

The comments on roomType and in setSingeUnSelect have to change, since the field now tracks picks. A test should open with 4, pick 9, recreate the activity and expect only the pair for 9 to be selected, then repeat without a pick and expect 4. Whether the manifest already handles rotation itself still has to be checked; recreation after process death matters in either case.

@@ -34,8 +34,8 @@
     View top_view;
 
     /**
-     * Index of the icon marked when the window opens, 0 to 12, in field order from ke_ting to
-     * ying_yin_shi. It is read only in initIconSate, and clicks do not update it.
+     * Index of the marked icon, 0 to 12, in field order from ke_ting to ying_yin_shi. It starts
+     * from the "RoomType" extra, follows each pick, and is kept when the activity is recreated.
      */
     int roomType = 0;
 
@@ -88,6 +88,10 @@
         // A missing extra gives 0, so ke_ting is marked. A value outside 0 to 12 leaves no icon
         // marked.
         roomType = getIntent().getIntExtra("RoomType",0);
+        // After a recreation the last marked icon wins over the one the window was opened with.
+        if (savedInstanceState != null) {
+            roomType = savedInstanceState.getInt("RoomType", roomType);
+        }
         // Order matters: setAllClick and initIconSate both dereference the view fields, so calling
         // either before findvAllViews would throw a NullPointerException.
         findvAllViews();
@@ -292,13 +296,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("RoomType", roomType);
+    }
+
     /**
      * 选中单个控件
      */
     private void setSingeUnSelect(int position) {
         // Despite its name, this sets selected to true on both the container and the image for
-        // positions 0 to 12; any other position changes nothing. It never clears the other pairs,
+        // positions 0 to 12; any other position marks nothing. It never clears the other pairs,
         // so callers that move the selection call setAllImageUnSelect first, as onClick does.
+        // The position is kept in roomType so that onSaveInstanceState can save it.
+        roomType = position;
         if (position == 0) {
             ke_ting_parent.setSelected(true);
             ke_ting.setSelected(true);
